On the customer service begin screen, the description only ever changes one way. Once an update for another scene has put the facial verification text there, a later update for the HELPCENTER_FACIALVERIFICATION scene leaves it standing, so the user reads the wrong text. A recreated screen also falls back to its layout text until the next update arrives.

The description should always match the latest scene, including a return to the text the screen had before, and should be right again once a recreated screen sets up its views. Several open activities must not affect each other, and text written by other code must survive.

The only decision this class makes for itself is in updateUI. When the binding is a BkeActivityCustomerServiceBeginBinding and the scene is anything but HELPCENTER_FACIALVERIFICATION, it sets tvCustomerServiceDesc to the facial verification string. When the scene is HELPCENTER_FACIALVERIFICATION, it does nothing to the text and returns true all the same.

Doing nothing is only right if nothing has been written before. The present condition treats "leave the text alone" as if it meant "show the screen's own text", and the two agree only until the facial verification text is first written. After one update for another scene, the own text is gone and no code here knows what it was. That is the cause: the class overwrites a value without keeping it, so it has no way back.

Take a view whose layout text is "A" and call the facial verification string "F". Today an update with scene "OTHER" shows "F", and a following update with HELPCENTER_FACIALVERIFICATION still shows "F". With the new code the first update keeps "A" aside and shows "F", and the second puts "A" back. If the help centre scene comes first, both old and new code show "A", because nothing has been written yet and there is nothing to undo.

The second gap is recreation. A new activity inflates its layout afresh, so the view starts at "A" whatever the old one displayed, and stays so until updateUI runs again. The scene is the only input to the choice, so keeping the scene in the instance state is enough. I do not store the text itself, since a string saved before a language change would come back in the wrong language, whereas the scene lets me resolve the resource again.

For the recreated case, suppose the last scene was "OTHER". At present the new screen shows "A" after initUi and turns to "F" only with the next update. With the change, onCreate reads "OTHER" from the saved bundle and initUi shows "F" at once, while keeping "A" as the own text of the new view. A first launch has no saved scene, so initUi leaves the description alone exactly as it does now.

Where to keep this matters. The service registration creates a single CustomerServiceBeginActivityImpl and hands it out for the interface, so a plain field would be shared by every open activity, and one screen could restore the text of another. I therefore keep one small state per activity, in a map with weak keys. onDestroy drops the entry, and the weak key covers the odd late update that arrives after destruction. The state holds texts and a scene but no view, so it does not itself tie the value back to its key through a view reference.

A simpler route would be a second string resource for the help centre scene, set in the other branch. I reject it because the present code deliberately leaves the existing text, and I don't know of a resource that is guaranteed to equal it. Other code may also fill that view before updateUI runs. Capturing what the view holds at the moment of overwriting needs no such assumption.

That raises the question of text written by somebody else after us. If another helper changes the description and a help centre update follows, putting "A" back would wipe that out, while today it survives. So the state remembers what it last wrote and restores only when the view still shows exactly that. The same comparison decides what counts as own text: a repeated "OTHER" update finds its own "F" in the view and must not record it as the original, while a foreign text found there becomes the new original.

I take the written text from the view after setText rather than from the resource, because an input filter on the view could shorten it and the comparison would then fail for ever. Comparing as strings also avoids being misled by the CharSequence class the view happens to use. The own text is kept as the CharSequence it was, so any styling comes back with it.

The order around the delegates needs care. In onCreate I read the saved scene before calling ActivityLifecycleDelegate, since the delegate receives this instance and might already set up the views. In initUi I apply the description after IViewDispatch, so anything it writes into the view is captured as own text. When saving and destroying, the delegate goes first and my step follows. Whether the host forwards onCreate before it calls initUi still has to be checked; if it does not, the screen is merely corrected by the next update, as it is today.

Both shapes of onSaveInstanceState store the scene. Each is forwarded separately, and a host may call only one of them. If both are called, the same value is written twice under the same key, which is harmless. A null scene is a legitimate value that selects the facial verification text, so on the way back I test whether the key is present instead of whether the value is null. Reading happens only in onCreate, because the description should be ready when the views are set up.

What callers get from updateUI is unchanged. It still returns true for this screen's binding whichever text is chosen, still sends every other binding, null included, to CustomerServiceBeginHelper, and still throws NullPointerException when baseModelData is null for our own binding. I read the scene before touching any state, so that failure leaves nothing half recorded. Two initUi forms gain work, the ones that receive both an activity and a binding, and they ignore bindings of any other type. Several comments say that this class adds no logic to the lifecycle callbacks and keeps only a constant tag, and those have to be rewritten with the code.

Tests should pin down the sequences rather than single calls. The useful ones are "OTHER" then help centre giving "A", "OTHER" twice then help centre still giving "A", and a foreign text set in between staying in place. Two activities served by one instance should keep separate originals. For recreation, a bundle filled by either save form and passed to onCreate with a new activity should make initUi show "F", for a null scene too, and a null bundle should leave "A".

The cost is some state in a class that has had none, and I accept it because the missing memory is the defect. All of these calls arrive on the main thread as far as the framework's callbacks go, and updateUI touches a view, so I add no locking.

@@ -4,9 +4,14 @@
  * toolbar back; PortalActivityHelper handles content view, notice and idle handling;
  * IViewModelDispatch handles data loading and page navigation. ActivityLifecycleDelegate handles
  * lifecycle and permission callbacks, and BaseActivityHelper handles create-time checks and
- * resources. updateUI is the one method with its own logic, setting the description text on this
- * screen's binding. The class keeps only a constant tag, so call order and shared state are
- * governed by the host activity and those helpers.
+ * resources.
+ *
+ * The description text of this screen is the one thing handled here. updateUI picks it from the
+ * scene, the initUi forms that receive both the activity and the binding put it back on a
+ * recreated screen, and onCreate, onSaveInstanceState and onDestroy carry the scene from one
+ * activity instance to the next. One object of this class may serve several activities, so what is
+ * remembered is kept per activity and never in a plain field. Apart from that, call order and
+ * shared state are governed by the host activity and those helpers.
  */
 package com.dalveren.bke.biz.sdk.container.user.ui;
 
@@ -35,13 +40,84 @@
 import com.dalveren.bke.lib.commonui.BaseActivity;
 import com.dalveren.bke.sdk.combine.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomerServiceBeginActivityImpl implements ICustomerServiceBeginActivity {
 
     private static final String TAG = "CustomerServiceBeginActivityImpl";
 
     /**
-     * The UI overloads differ only in which context objects the caller holds; each maps to one
-     * IViewDispatch method, and the click variants return its boolean as it comes.
+     * The scene in which the description shows the screen's own text. Every other scene, including
+     * null, shows the facial-verification description.
+     */
+    private static final String SCENE_OWN_DESCRIPTION = "HELPCENTER_FACIALVERIFICATION";
+
+    /**
+     * Instance-state key for the scene of the latest update. The scene is saved rather than the
+     * text, so that a recreated activity resolves the text again in its current language.
+     */
+    private static final String STATE_DESCRIPTION_SCENE = "customer_service_begin_description_scene";
+
+    /**
+     * What is known about the description of each activity. Entries are dropped in onDestroy; the
+     * weak keys cover an update that still arrives after that. Used on the main thread only.
+     */
+    private final Map<Activity, DescriptionState> descriptionStates = new WeakHashMap<>();
+
+    /**
+     * The description of one activity: the scene it follows, the text the view had before this
+     * class replaced it, and the text this class put there. It holds no view, so that an entry does
+     * not keep its own activity alive.
+     */
+    private static final class DescriptionState {
+
+        private String scene;
+
+        private CharSequence ownText;
+
+        private String writtenText;
+
+        /**
+         * True while the view still shows what write put there. False before the first write, for a
+         * freshly inflated view, and after other code has set a different text.
+         */
+        private boolean isShowingWrittenText(TextView view) {
+            return view.getText().toString().equals(writtenText);
+        }
+
+        /**
+         * Shows the given text and remembers the one it replaces. A repeated write finds its own
+         * text in the view and keeps the text remembered earlier.
+         */
+        private void write(TextView view, String text) {
+            if (!isShowingWrittenText(view)) {
+                ownText = view.getText();
+            }
+            view.setText(text);
+            // Read back from the view, since a filter on it may have altered the text.
+            writtenText = view.getText().toString();
+        }
+
+        /**
+         * Puts the remembered text back. A view that shows anything but the written text is left
+         * alone, because that text belongs to the layout or to other code.
+         */
+        private void restore(TextView view) {
+            if (!isShowingWrittenText(view)) {
+                return;
+            }
+            view.setText(ownText);
+            ownText = null;
+            writtenText = null;
+        }
+    }
+
+    /**
+     * The UI overloads differ in which context objects the caller holds; each maps to one
+     * IViewDispatch method, and the click variants return its boolean as it comes. The initUi forms
+     * that receive both an activity and a binding also bring back the description of a recreated
+     * screen.
      */
     @Override
     public void initUi(Activity activity) {
@@ -70,6 +146,8 @@
     @Override
     public void initUi(Activity activity, ViewModel viewLifecycleOwner, ViewBinding binding) {
         IViewDispatch.initActivityUiFull(this, activity, viewLifecycleOwner, binding);
+        // After the dispatcher, so that a text it sets counts as the screen's own text.
+        reapplyDescription(activity, binding);
     }
 
     @Override
@@ -85,6 +163,8 @@
     @Override
     public void initUi(Activity activity, ViewBinding binding) {
         IViewDispatch.initActivityUiBinding(this, activity, binding);
+        // After the dispatcher, so that a text it sets counts as the screen's own text.
+        reapplyDescription(activity, binding);
     }
 
     @Override
@@ -216,28 +296,87 @@
     }
 
     /**
-     * For this screen's own binding, sets the facial-verification description unless the scene is
-     * HELPCENTER_FACIALVERIFICATION, then returns true without calling CustomerServiceBeginHelper.
-     * Any other binding type, including null, goes to that helper.
+     * For this screen's own binding, makes the description match the scene and remembers that scene
+     * for the activity, then returns true without calling CustomerServiceBeginHelper. Any other
+     * binding type, including null, goes to that helper.
      */
     @Override
     public boolean updateUI(Activity activity, androidx.databinding.ViewDataBinding viewDataBinding, ViewModel viewLifecycleOwner,
             BaseModelData baseModelData) {
         if (viewDataBinding instanceof BkeActivityCustomerServiceBeginBinding) {
-            BkeActivityCustomerServiceBeginBinding binding = (BkeActivityCustomerServiceBeginBinding) viewDataBinding;
-            // equals is called on the constant, so a null scene counts as a different scene and
-            // the description is set. baseModelData itself must be non-null here, or getScene
-            // throws NullPointerException. Example: scene HELPCENTER_FACIALVERIFICATION leaves the
-            // existing text untouched.
-            if (!"HELPCENTER_FACIALVERIFICATION".equals(baseModelData.getScene())) {
-                binding.tvCustomerServiceDesc.setText(
-                        activity.getResources().getString(R.string.bke_description_facial_verification_desc));
-            }
+            // baseModelData must be non-null here, or getScene throws NullPointerException. The
+            // scene is read first, so that nothing is remembered in that case.
+            String scene = baseModelData.getScene();
+            DescriptionState state = obtainDescriptionState(activity);
+            state.scene = scene;
+            applyDescription(activity, (BkeActivityCustomerServiceBeginBinding) viewDataBinding, state);
             // True is returned whether or not the text was changed, so callers cannot tell from
-            // the result which branch ran.
+            // the result which text is shown.
             return true;
         }
         return CustomerServiceBeginHelper.updateUI(this, activity, viewDataBinding, viewLifecycleOwner, baseModelData);
+    }
+
+    /**
+     * Shows the text that belongs to the remembered scene. For HELPCENTER_FACIALVERIFICATION that
+     * is the text the view had before this class replaced it, so a view that was never changed here
+     * stays as it is.
+     */
+    private void applyDescription(Activity activity, BkeActivityCustomerServiceBeginBinding binding,
+            DescriptionState state) {
+        // equals is called on the constant, so a null scene counts as a different scene and the
+        // facial-verification description is set.
+        if (SCENE_OWN_DESCRIPTION.equals(state.scene)) {
+            state.restore(binding.tvCustomerServiceDesc);
+        } else {
+            state.write(binding.tvCustomerServiceDesc,
+                    activity.getResources().getString(R.string.bke_description_facial_verification_desc));
+        }
+    }
+
+    /**
+     * Applies the description during view setup if a scene is already known, which is the case on a
+     * recreated screen. On a first launch no scene is known and the text is not touched. Bindings
+     * of other types are ignored.
+     */
+    private void reapplyDescription(Activity activity, ViewBinding binding) {
+        if (!(binding instanceof BkeActivityCustomerServiceBeginBinding)) {
+            return;
+        }
+        DescriptionState state = descriptionStates.get(activity);
+        if (state != null) {
+            applyDescription(activity, (BkeActivityCustomerServiceBeginBinding) binding, state);
+        }
+    }
+
+    private DescriptionState obtainDescriptionState(Activity activity) {
+        DescriptionState state = descriptionStates.get(activity);
+        if (state == null) {
+            state = new DescriptionState();
+            descriptionStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Writes the remembered scene, which may be null, to the instance state. Nothing is written
+     * while no scene is known, so the key's presence tells the two cases apart.
+     */
+    private void saveDescriptionScene(Activity activity, Bundle outState) {
+        DescriptionState state = descriptionStates.get(activity);
+        if (state != null && outState != null) {
+            outState.putString(STATE_DESCRIPTION_SCENE, state.scene);
+        }
+    }
+
+    /**
+     * Takes over the scene saved by the previous instance of the activity. Only the scene is set
+     * here; the text follows when the views are set up or updated.
+     */
+    private void restoreDescriptionScene(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_SCENE)) {
+            obtainDescriptionState(activity).scene = savedInstanceState.getString(STATE_DESCRIPTION_SCENE);
+        }
     }
 
     @Override
@@ -258,11 +397,14 @@
 
     /**
      * This and every lifecycle and permission callback below forward to ActivityLifecycleDelegate
-     * with this instance and the same arguments, adding no logic. Each one relies on the host
-     * activity calling it at the matching framework moment.
+     * with this instance and the same arguments. onCreate, onDestroy and both onSaveInstanceState
+     * forms also look after the remembered description scene; the others add no logic. Each one
+     * relies on the host activity calling it at the matching framework moment.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // Before the delegate, so that the scene is known should it set up the views.
+        restoreDescriptionScene(activity, savedInstanceState);
         ActivityLifecycleDelegate.onCreate(this, activity, savedInstanceState);
     }
 
@@ -301,12 +443,14 @@
     @Override
     public void onDestroy(Activity activity) {
         ActivityLifecycleDelegate.onDestroy(this, activity);
+        descriptionStates.remove(activity);
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle savedInstanceState,
             PersistableBundle persistentState) {
         ActivityLifecycleDelegate.onSaveInstanceState(this, activity, savedInstanceState, persistentState);
+        saveDescriptionScene(activity, savedInstanceState);
     }
 
     @Override
@@ -327,6 +471,7 @@
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         ActivityLifecycleDelegate.onSaveInstanceState(this, activity, outState);
+        saveDescriptionScene(activity, outState);
     }
 
     @Override
